The condition row in ActiveRankView opens a wheel picker whose options are fixed inside the view, and a pick only changes the row's text. A screen that hosts the view can neither offer its own conditions nor learn which one was picked, so the ranking cannot follow the choice.

Let the host supply the options, at any time, and be told of every pick. After new options arrive, the row should keep the current pick if it is still offered, otherwise show the first option, without reporting that as a pick. An empty list should open no picker. Hosts that supply nothing keep today's options and behaviour.

The condition row is closed off from the rest of the app today. showTimeDialog passes a literal list straight to the SingletonWheelNewDialog constructor, and the onSelectSex callback does two things with the result: it writes selectedOption into binding.tvVal and dismisses the picker. The picked value survives only as text in the row. Nothing in that path tells the screen around the view that the condition changed, and nothing lets that screen decide which conditions exist.

The view is used inside a larger layout: ActivityActiveRankBinding holds an ActiveRankView as one of its fields. That activity is the natural owner of the ranking request, so it is the one that needs the pick. It is probably also the one that knows which conditions make sense, since the literal entries after the first look like catalogue items that change over time. So I want two additions to the public surface: a way to hand in a list of options, and a listener that receives each pick. Both are purely additive, so a host that calls neither still compiles and behaves as before.

The main obstacle is the reuse of the picker. The dialog field is filled on the first tap and the `dialog == null` check skips construction after that. If I only stored a new option list, a host that sets options after the user has already opened the picker would keep showing the old wheel. SingletonWheelNewDialog may have some way to swap its data in place, but I would have to check that, and I prefer to rely on the calls already made here. So setConditionOptions dismisses any existing picker and clears the field, and the next tap builds a new one with the current list. Reuse between taps stays, just per option list instead of for the whole life of the view.

I considered making the built-in list a constant and always starting from it. Leaving the literals in showTimeDialog and filling conditionOptions there when it is still null is less disruptive, and it means that a host which supplies options before the first tap never causes the default list to be built. The incoming list is copied, so that a caller who later clears or reuses its own list does not alter what the row believes is on offer. A null argument is not given a meaning; it fails in the ArrayList constructor, at the call that made the mistake.

Replacing the options raises the question of what the row displays afterwards. Leaving a text that is no longer in the list would be misleading, so I track the pick in selectedCondition. If the new list contains it, the row stays as it is; if not, the first option becomes the current condition and its text goes into tvVal. Before any pick selectedCondition is null, which an ordinary list does not contain, so the first option is taken in that case too. I do not call the listener for this, because the host itself caused the change and knows its own first entry; reporting it as a pick could trigger a second load.

An empty list needs a rule as well. A wheel without entries gives the user nothing to choose, and I do not know how the dialog copes with one. The row text is cleared and showTimeDialog returns before it builds anything. As soon as a non-empty list is set, the row shows its first option and taps work again.

The order inside onSelectSex matters. A host may well react to a pick by setting a new option list, and that sets the dialog field to null. If the listener ran before `dialog.dismiss()`, that line would then throw a NullPointerException. So I update the text and selectedCondition, dismiss the picker, and only then notify. Every confirmed pick is reported, including the same option twice in a row, which leaves the host free to treat a repeat as a refresh or to ignore it.

Take a user who picks "全部" from the default list. Under the present lines tvVal reads "全部", the picker closes and the host hears nothing; with the new lines the text and closing are the same, and a registered listener receives "全部". Now the host supplies "January" and "February". Today there is no way to do that. Afterwards the row reads "January", because "全部" is not among them, and the next tap opens a picker with those two entries. If the user picks "February" and the host then supplies "February" and "March", the row keeps "February".

Tests should pin down those transitions: the default list when nothing is supplied, the kept and the replaced condition, silence of the listener on replacement, no picker for an empty list, and a listener that sets new options from within its own callback. One thing to check by hand is the wheel's starting position, since a rebuilt picker probably opens at its first entry even when the kept condition sits further down. Filling the ranking rows, whose adapter starts with no data, remains a separate piece of work. The comments that promise a single setup of the picker also have to be corrected, because they no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list whose condition row opens a wheel picker, and writes the picked option into
  * the condition text. The list adapter starts with no data. The picker is built on the first tap
- * and then reused, so its option list and listener are set up only once.
+ * and then reused until the host supplies other options. Each pick is also passed on to the host's
+ * listener.
  */
 package com.business.zhi20.v2.workbench.learning_manage.custom_view;
 
@@ -17,7 +18,9 @@
 import com.business.zhi20.v2.workbench.learning_manage.adapter.LearningRankListAdapter;
 import com.example.commonlib.dialog.SingletonWheelNewDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ActiveRankView extends ConstraintLayout {
 
@@ -28,9 +31,15 @@
     private boolean isClick = false;
     /**
      * Created on first use in showTimeDialog and kept for later taps, so the same picker instance
-     * is shown each time.
+     * is shown each time until setConditionOptions drops it.
      */
     private SingletonWheelNewDialog dialog;
+    /**
+     * Null until the host supplies options or the first tap fills in the built-in ones.
+     */
+    private List<String> conditionOptions;
+    private String selectedCondition;
+    private OnConditionSelectedListener onConditionSelectedListener;
 
     public ActiveRankView(Context context) {
         super(context);
@@ -61,24 +70,58 @@
         });
     }
 
+    /**
+     * Replaces the picker's options. The current condition stays if it is still offered, otherwise
+     * the row shows the first option. The listener is not called for this.
+     */
+    public void setConditionOptions(List<String> options) {
+        conditionOptions = new ArrayList<>(options);
+        if (dialog != null) {
+            // It was built with the previous options, so the next tap has to build a new one.
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (!conditionOptions.contains(selectedCondition)) {
+            selectedCondition = conditionOptions.isEmpty() ? null : conditionOptions.get(0);
+            binding.tvVal.setText(selectedCondition);
+        }
+    }
+
+    public void setOnConditionSelectedListener(OnConditionSelectedListener listener) {
+        onConditionSelectedListener = listener;
+    }
+
+    public interface OnConditionSelectedListener {
+        void onConditionSelected(String condition);
+    }
+
     private void showTimeDialog() {
-        // Only the first call builds the picker and registers its listener; later calls just show
-        // the existing instance.
-        if (dialog == null) {
-            dialog = new SingletonWheelNewDialog(getContext(), Arrays.asList(
+        if (conditionOptions == null) {
+            conditionOptions = new ArrayList<>(Arrays.asList(
                     "全部",
                     "瘦吧减脂服务包 基础版",
                     "keep balance 复合益生菌固体饮料1组（1组4盒",
                     "天饮高端智能净水机V7000-i",
                     "瘦吧智能蓝牙体脂秤"));
+        }
+        if (conditionOptions.isEmpty()) {
+            return;
+        }
+        // The picker is built once per option list; later calls just show the existing instance.
+        if (dialog == null) {
+            dialog = new SingletonWheelNewDialog(getContext(), conditionOptions);
             dialog.showTitle("");
             dialog.setSelectSexListener(new SingletonWheelNewDialog.OnSelectSexListener() {
                 @Override
                 public void onSelectSex(String selectedOption) {
-                    // The chosen option replaces the condition text, and the picker closes right
-                    // after.
+                    // The picker closes before the host is told, because the host may set new
+                    // options in response, which clears the dialog field.
+                    selectedCondition = selectedOption;
                     binding.tvVal.setText(selectedOption);
                     dialog.dismiss();
+                    if (onConditionSelectedListener != null) {
+                        onConditionSelectedListener.onConditionSelected(selectedOption);
+                    }
                 }
             });
         }
